Tapping an event in the day's event list can crash the screen. If an event has no link stored, or only whitespace, or a link that no installed app can handle, the app dies instead of telling the user anything. Links saved without a scheme, as a bare host and path, also fail even though they are clearly meant as web addresses. Tapping an event should open its link when that is possible. When it is not, the user should see a short message and stay on the list, so one bad record cannot take the whole screen down.

Right now the click listener takes `liste.get(position).getLink()` and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent from the result and calls `startActivity` with nothing around it. A comment above the intent admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the link, but nothing catches it. The link string is never checked either. So the screen works only as long as every stored event carries a well-formed web address.

The data comes from `EventsDataSource.getEventsbyDatum`, which probably reads whatever was imported into the database. Nothing in this class guarantees the link column is filled or clean. I see three bad cases worth handling. The first is a null link. Passing null to `Uri.parse` throws a `NullPointerException` before the intent even exists, so that crashes on the tap. The second is a blank or whitespace-only link. It parses to a Uri with no scheme, no viewer claims it, and `ActivityNotFoundException` escapes. The third is a link written as host and path without "http://". It also has no scheme, so it fails the same way, even though a browser would happily open it with one.

I want the tap to keep its current behaviour for good links and to degrade gracefully for the rest. The simplest way to get that is to move the opening logic out of the anonymous listener into a small method of the activity. The listener then only hands over the link for the tapped row. The method turns the raw string into a viewable Uri or gives up. It fires the intent and catches `ActivityNotFoundException`. In both failure paths it shows a short `Toast`, which is the lightest feedback an Activity can give without new layout resources. The row positions still index `liste` directly, because the adapter is built over the same list that `setupDatabase` filled. So `liste.get(position)` stays exactly as it is.

The conversion sits in its own helper, which returns null when there is nothing to open. Null input returns null. Otherwise the string is trimmed, and an empty result, checked with `TextUtils.isEmpty`, also returns null. A non-empty string is parsed. If `getScheme()` comes back null, the trimmed text is parsed again with "http://" in front. A link that already has a scheme ("https", "mailto", "tel" or anything else) is passed through untouched. So the helper only fixes the scheme-less case and never rewrites working links.

I considered a few other approaches the code seems to invite. One is to check the link inside `onItemClick` and leave the try/catch around `startActivity` there. That packs three branches into an anonymous class with the file's deep, mixed indentation, and nothing can reuse it. Another is to ask the package manager up front whether the intent resolves. On newer platform versions that query is limited by package visibility rules, and catching the exception is the documented, reliable signal. A third is to filter events without links out of `liste` in `setupDatabase`. That would hide events the user may still want to see by name and date, and it would change what the list shows. The task is only about what a tap does, so the list contents stay as they are.

Here are two worked inputs. For a link stored as " " (two spaces), the present lines produce a Uri whose path is the two spaces and that has no scheme. The `ACTION_VIEW` intent finds no handler and the activity crashes with `ActivityNotFoundException`. With the new lines, trimming gives "", `isEmpty` is true, the helper returns null, and the user sees "No link available for this event". For a link stored with a leading space and no scheme, followed by a host and a path, the present code parses it with no scheme and fails the same way. The new code trims it, finds no scheme, prefixes "http://", and starts the viewer with an http Uri for that host and path.

One edge case is a scheme-less value that is not a host at all, such as a relative path. With the prefix, its first segment is read as a host, so the browser may show an error page. That is still far better than a crash, and it is the user's browser reporting it, not this app. Another edge case is a link with a scheme that no app supports. The helper returns it unchanged, `startActivity` throws, and the catch shows "No app found to open this link". The helper does not try to validate hosts or paths beyond the scheme. Doing that well would mean a URL grammar this screen does not need.

Other changes follow from this. The comment promising an uncaught `ActivityNotFoundException` becomes false and has to go. The class header should say that unopenable rows show a message. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform already in use. `Intent` and `Uri` stay imported and are now used inside the new method. Nothing visible to other classes changes. `Events2` still starts this activity with a "datum" extra, and the Robolectric test still builds it with `setup()` and gets the same list and subheading. Without extras the listener is still never installed, so that path is untouched.

A test should fix the behaviour down in a few places. With a Robolectric-built activity whose list has an event with a null or blank link, clicking the row should start no activity and should leave a toast with the "No link available" text. An event whose link has no scheme should produce a started intent with action `ACTION_VIEW` and a data Uri whose scheme is "http". An event with an explicit "https" link should produce exactly that Uri, unchanged. Whether Robolectric throws `ActivityNotFoundException` for unresolved intents probably depends on its activity-checking setting, so a test for the catch branch would have to turn that on explicitly. That still has to be checked against the test setup in use.

The messages are hard-coded English strings, in the same way the subheading "Events" is hard-coded in `onCreate`. I keep that convention rather than adding string resources, because the layout and texts here are set directly in code. Both messages use `Toast.LENGTH_SHORT`, since the user stays on the list and can simply tap another row.

@@ -2,19 +2,23 @@
  * Lists every event on the date passed as the "datum" extra, under the fixed subheading "Events",
  * and opens an event's link when its row is tapped. setupDatabase fills liste before the
  * EventAdapter is built over it, so row positions index liste directly. Without extras nothing is
- * loaded.
+ * loaded. A row whose link is missing or blank, or that no installed app can open, shows a short
+ * message instead of leaving the list.
  */
 package com.app.bogokb2013;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,12 +66,7 @@
 		 			public void onItemClick(AdapterView<?> parent, View view,
 		 					int position, long id) {
 		 				
-		 				String link = liste.get(position).getLink();
-		 		    	
-		 		    	// If no installed app handles the parsed link, startActivity throws
-		 		    	// ActivityNotFoundException.
-		 		    	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
-		 		    	startActivity(i);
+		 				openEventLink(liste.get(position).getLink());
 		 				
 		 				}
 		 		 });
@@ -89,4 +88,60 @@
         liste = (ArrayList<Event>) events.getEventsbyDatum(dat);
  }
 
+    /*
+     * Opens the given event link in a viewer. A missing or blank link, or one that no installed
+     * app can handle, produces a short message instead of a crash.
+     */
+    private void openEventLink(String link) {
+
+        Uri uri = toViewableUri(link);
+
+        if (uri == null)
+        {
+            Toast.makeText(this, "No link available for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Turns a stored link into a Uri that can be viewed. Surrounding whitespace is dropped and a
+     * link stored without a scheme, as a bare host and path, is treated as a web address.
+     * Links that already carry a scheme are left as they are. Returns null when there is
+     * nothing to open.
+     */
+    private Uri toViewableUri(String link) {
+
+        if (link == null)
+        {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + trimmed);
+        }
+
+        return uri;
+    }
+
 }
